The skill and skill-level cells in the level planner edit awkwardly. Choosing an entry from the drop-down does nothing visible until the user clicks somewhere else or presses Enter, so a selection often seems to be ignored. Worse, opening the editor on a value that the list no longer offers, such as a skill level whose required level is above the plan's build-to level, quietly falls back to the blank entry, and leaving the cell then wipes the value. A choice should take effect as soon as it is made, and opening a cell should never lose its current value.

The editor keeps one shared combo box. Each time `getTableCellEditorComponent` runs, it clears the box, adds a leading " " entry, and adds the candidates for the column. For the skill column these are skills from `getSkillsWithStats` that the plan does not already hold, or this row's own skill, and that pass `hasEquipmentAndWeaponType`. For the level column they are the row skill's levels whose `getRequiredLevel()` is at most `plan.getBuildToLevel()`. It then calls `box.setSelectedItem(skillValue)` and returns the box. `getCellEditorValue` returns whatever is selected.

Two weaknesses follow from this. The first is that nothing connects a choice in the combo box to the end of the edit. There is no listener on the box, so picking an entry only changes the box's selection. The table writes the value back only when something else stops the edit, such as focus moving elsewhere or the table's own Enter handling. The standard Swing pattern for a combo box cell editor is to stop editing when the box fires an action event. I want that behaviour here, together with the client property `JComboBox.isTableCellEditor`. That property keeps arrow keys moving the highlight without committing each step.

The second weakness is in how the current value is selected. On a non-editable `JComboBox`, `setSelectedItem` with an object that is not in the list is ignored. When the box has just been emptied, the first `addItem(" ")` makes the default model select " ". So when the filters leave out the cell's current value, " " stays selected, and the model treats a non-skill, non-level value as a clear.

Take a plan whose build-to level is 10, and a row holding a skill level that requires level 12, perhaps because the build-to level was lowered after the level was chosen. Today the level list omits that entry, `setSelectedItem` does nothing, and the editor shows blank. The moment the cell loses focus, " " is written back and the level is gone. With the new lines, the current value is looked for among the entries. When it is missing it is appended at the end and selected, so the editor shows the level requiring 12 and leaving the cell keeps it. The skill column has the same risk whenever the row's skill is no longer returned by `getSkillsWithStats` or fails the equipment check, and the same helper covers both branches.

These two fixes depend on each other. Once selection commits immediately, refilling the box becomes dangerous. `removeAllItems`, the first `addItem` that auto-selects " ", and the final selection all fire action events on the box. If the new listener reacted to those, the editor would stop itself while being set up, and in the lost-value case above it would commit " " at once. So I need a flag that is true while the box is being refilled, and the listener ignores events while it is set.

The flag must be cleared even if setup throws. The cast of `table.getModel()` to `SkillLevelSelectionTableModel`, and the casts of `value` to `Skills` or `SkillLevels`, can all throw. A flag left stuck at true would silently turn the new behaviour off for the rest of the session. Wrapping the existing body in a try/finally would re-indent the whole method. Instead I keep `getTableCellEditorComponent` as a thin public entry point. It assigns `_component`, sets the flag, calls a private `populate` method holding the existing filling logic in a try, clears the flag in finally, and returns `_component`. The `isSelected` argument was unused and is not passed on. The public signature stays the same, so `LevelPlanner`, which builds the editor through `SkillLevelSelectionRowCellEditor.create(_allSkills)`, is unaffected.

I also considered simply not filtering out the current value, for example widening the level condition to `level.getRequiredLevel() <= plan.getBuildToLevel() || level == skillValue`. That keeps the value in its natural position. But it needs a parallel change in the skill branch, whose filter already special-cases `skillValue` yet can still drop it through `hasEquipmentAndWeaponType` or through `getSkillsWithStats` not returning it. A single selection helper that appends a missing value handles both columns the same way. Putting the out-of-range entry last also makes it stand out from the valid choices.

The helper compares with `equals` rather than `==`, which is at least as permissive as the identity check in the skill filter. When the value is null, which happens on the empty last row, it selects index 0, the " " entry. Today `setSelectedItem(null)` leaves the selection null. Both mean "no value", and the model already treats anything that is not a skill or level as a clear. Showing the blank entry explicitly is what the user sees anyway, and it gives the user something concrete to reselect. Selecting index 0 happens while the flag is set, so it cannot commit.

With the listener in place, `stopCellEditing` from `AbstractCellEditor` fires `editingStopped`. The table then reads `getCellEditorValue`, which still returns the box's selected item, writes it with `setValueAt`, and removes the editor. Cancelling with Escape is untouched, since `cancelCellEditing` is not overridden. Picking the same entry again also commits, which is harmless because the model receives the value it already holds. Because `JComboBox.setSelectedItem` fires an action event even when the selection does not change, I do not rely on the value differing. The flag is the only guard.

The flag is an instance field, not a local, because the listener is an anonymous inner class created once in the constructor. Its braces and indentation follow the file's style of opening braces on their own line. The new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The raw `JComboBox` usage matches what the file already does.

A test should pin down four things. First, opening the level editor on a level whose required level exceeds the build-to level shows that level selected and returns it from `getCellEditorValue` without any user action. Second, a skill that no longer passes the filters is likewise kept. Third, opening either editor does not fire `editingStopped` to a registered `CellEditorListener`. Fourth, selecting an entry programmatically after setup fires `editingStopped` exactly once and the value reaches the model.

@@ -1,6 +1,8 @@
 package rendarix;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractCellEditor;
@@ -29,6 +31,11 @@
     private JComponent _component;
     private JComponent _componentCombo = new JComboBox<Object>();
     private SkillsCollection _allSkills;
+    /**
+     * True while the combo box is being refilled for a new edit, so that the
+     * selection events fired by the refill do not end the edit.
+     */
+    private boolean _populating = false;
     
     public static SkillLevelSelectionRowCellEditor create(SkillsCollection allSkills)
     {
@@ -42,16 +49,46 @@
         IconListRenderer cellRenderer = IconListRenderer.create();
         JComboBox box = (JComboBox) _componentCombo;
         box.setRenderer(cellRenderer);
+        // Moving through the list with the arrow keys only changes the highlighted
+        // entry; the choice is committed on a click or on Enter.
+        box.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        box.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // A choice made in the combo box is written to the table at once,
+                // rather than only when the cell loses focus.
+                if (!_populating)
+                {
+                    stopCellEditing();
+                }
+            }
+        });
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int colIndex)
     {
+        _component = _componentCombo;
+        JComboBox box = (JComboBox) _component;
+        // Refilling the shared combo box fires selection events, which must not end the edit.
+        _populating = true;
+        try
+        {
+            populate(box, table, value, rowIndex, colIndex);
+        } finally
+        {
+            _populating = false;
+        }
+        return _component;
+    }
+
+    private void populate(JComboBox box, JTable table, Object value, int rowIndex, int colIndex)
+    {
         // This cast ties the editor to tables backed by SkillLevelSelectionTableModel.
         SkillLevelSelectionTableModel model = (SkillLevelSelectionTableModel) table.getModel();
 
-        _component = _componentCombo;
-        JComboBox box = (JComboBox) _component;
         // The combo box is shared between edits, so it is cleared first. The leading " " entry
         // lets the user blank the cell, and the model treats any value that is not a skill or
         // level as a clear.
@@ -74,7 +111,7 @@
                     box.addItem(skill);
                 }
             }
-            box.setSelectedItem(skillValue);
+            selectCurrentValue(box, skillValue);
         } else
         {
             // populate the list of skill levels available to the current
@@ -96,9 +133,33 @@
                     box.addItem(level);
                 }
             }
-            box.setSelectedItem(skillValue);
+            selectCurrentValue(box, skillValue);
         }
-        return _component;
+    }
+
+    /**
+     * Selects the cell's current value. A value that the filters above left out, such as a
+     * level above the plan's build-to level, is added to the end of the list so that it is
+     * shown and kept, rather than the cell silently falling back to the blank entry. A cell
+     * without a value selects the blank entry.
+     */
+    private static void selectCurrentValue(JComboBox box, Object value)
+    {
+        if (value == null)
+        {
+            box.setSelectedIndex(0);
+            return;
+        }
+        for (int i = 0; i < box.getItemCount(); i++)
+        {
+            if (value.equals(box.getItemAt(i)))
+            {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        box.addItem(value);
+        box.setSelectedItem(value);
     }
 
     @Override
